When some students cannot be related, the result tells the app who failed, but only by name. The id arrives with every entry and cannot be read, so two failed students who share a name look the same, and the app cannot send just the failed ones again. A second attempt would also come back as a separate result that knows nothing of the first.

Please let callers read a student's id, obtain the ids that failed, and take the outcome of a repeat attempt into the first result, so one result shows where everybody stands. Existing callers and the data format must stay as they are.

The result holds two lists, successList and failList, each with entries made of an id and a name. Gson fills both fields, and the header comment says the same data can also travel through a Parcel. What strikes me is that the entry exposes getName and nothing that returns the id, which is a private field. The one value that identifies a student is carried all the way into the app and then stays out of reach of the other classes that receive the result.

That matters most when the outcome is mixed. The submit callback checks whether getFailList is non-null and non-empty, and then hands both lists to a dialog. From there the code can read names, but it has no dependable way to say which students should be sent again. Suppose failList holds id "7" named "Anna" and id "9" also named "Anna". Through the present accessor a caller gets "Anna" and "Anna", which is no basis for a request. With an id accessor it gets "7" and "9".

A plain accessor on the entry is the smallest piece, and I want it anyway, because a screen may need it to tell namesakes apart. On its own, though, it leaves every caller to walk failList, deal with a null list and collect ids. This class already owns the lists, so a method that returns the failed ids belongs here. I return an ArrayList of strings, in keeping with the list types the class already hands out. If nothing failed, or failList is null, the answer is an empty list, so a caller can test it without a separate null check.

The second half of the need is what happens after the repeat attempt. Its response is probably another object of this same type, covering only the students that were sent again. Take a first result with "3" in successList and "7" and "9" in failList. The repeat relates "7" and fails "9" again. Today the app then holds two objects: the first still claims that "7" failed, and the second has never heard of "3". Neither describes the whole group. With applyRetry called on the first result, successList becomes "3", "7" and failList becomes "9".

I match by id, never by name, for the same reason as above: a name match would move both students called "Anna" when only one was related. Only entries that are in failList can move. If the repeat reports a success for an id that is not there, I ignore it, because that student is either already counted as related or was never part of this result. This also makes a second application of the same repeat harmless: once "7" has left failList, nothing matches it any more. The repeat's own fail list needs no handling, since a student who fails again simply stays where it is.

The entry that moves is the one from the first result, not its counterpart from the repeat. That keeps the name the user has already seen, even if the second response carries the id alone. Moved entries go to the end of successList, in the order they had in failList, and those that remain keep their order too. If the service ever lists one id twice among the failures, getFailedIds gives it once, because sending it twice serves nobody, while applyRetry moves both entries together so that neither is left behind as a false failure.

I considered changing the two lists in place, which would be shorter. But both getters return the very list the object holds, and the dialog receives those lists directly. Removing entries while a screen is still reading them could upset whatever displays them. So applyRetry builds two new lists and assigns them to the fields at the end. A list fetched earlier stays as it was, and a caller that wants the new state asks the getter again. That behaviour is easy to miss, so I put a comment at the fields.

Entries without an id need a decision, as Gson leaves a field null when the response omits it. Such a student cannot be sent again and cannot be matched, so the id collection skips null entries and null ids. Because null never gets into the set of related ids, an entry with a null id can never match and stays in failList. If successList is null and a student does move, the result gets a fresh list with that student in it. If failList is null or the repeat relates nobody, both fields are left exactly as they are, null included.

Nothing about the data format has to change. The serialized names keep their values, no field is added, and the two fields keep their types, so parsing and the Parcel round trip should work as they do now. After a repeat has been taken in, what travels is simply the updated lists. The callback and the dialog call use the existing getters, whose signatures and results are untouched as long as nobody calls applyRetry. The new accessor sits beside getName, and the header comment gains a sentence on the repeat attempt, since the class now does more than carry data.

A test can build the results with Gson from short JSON texts. I would pin down the "3", "7", "9" case with both resulting lists and their order, and two failed students with one name of whom only one is related. A repeat success with an unknown id should change nothing. An absent failList should give an empty id list, and an entry without an id should be missing from the ids yet still present in failList afterwards. One more check fetches failList before applyRetry and confirms that the fetched list still has its original entries.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of relating students. Gson fills a success list and a fail list of id and
  * name entries, and the same data can travel through a Parcel, with each list written and read
- * back in the same order.
+ * back in the same order. The failed students can be sent again by id, and the outcome of that
+ * repeat attempt can be taken into the first result.
  */
 package com.syvatro.live.control.me.activity;
 
@@ -11,9 +12,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RelationStudentResultData implements Parcelable {
 
+    // applyRetry replaces these lists instead of changing them, since a caller may still hold one.
     @SerializedName("successList")
     private ArrayList<RelationStudentResult> successList;
     @SerializedName("failList")
@@ -39,6 +43,51 @@
         return successList;
     }
 
+    /**
+     * Returns the ids of the students in failList, for sending only those again. Each id comes
+     * once, in list order; entries without an id are left out. Empty, never null, if none failed.
+     */
+    public ArrayList<String> getFailedIds() {
+        return new ArrayList<>(collectIds(failList));
+    }
+
+    /**
+     * Takes in the outcome of sending failed students again: each entry of failList whose id is
+     * in the success list of retry moves to the end of successList. All others stay in place.
+     */
+    public void applyRetry(RelationStudentResultData retry) {
+        Set<String> relatedIds = collectIds(retry.successList);
+        if (failList == null || relatedIds.isEmpty()) {
+            return;
+        }
+        ArrayList<RelationStudentResult> related = new ArrayList<>();
+        if (successList != null) {
+            related.addAll(successList);
+        }
+        ArrayList<RelationStudentResult> stillFailed = new ArrayList<>();
+        for (RelationStudentResult student : failList) {
+            if (student != null && relatedIds.contains(student.getId())) {
+                related.add(student);
+            } else {
+                stillFailed.add(student);
+            }
+        }
+        successList = related;
+        failList = stillFailed;
+    }
+
+    private static Set<String> collectIds(ArrayList<RelationStudentResult> students) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (students != null) {
+            for (RelationStudentResult student : students) {
+                if (student != null && student.getId() != null) {
+                    ids.add(student.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -54,6 +103,7 @@
 
     public static class RelationStudentResult implements Parcelable{
 
+        // Identifies the student; two students may share a name.
         @SerializedName("id")
         private String id;
         @SerializedName("name")
@@ -72,6 +122,13 @@
         public static final Creator<RelationStudentResult> CREATOR =
                 new RelationStudentResultCreator();
 
+        /**
+         * Returns the id of the student, or null if the entry came without one.
+         */
+        public String getId(){
+            return id;
+        }
+
         public String getName(){
             return name;
         }
